A filter section only behaves while it stays on screen. Filling it with rows or setting its width before it has first been bound throws, so callers must know when each section appears. When a section scrolls away and comes back in a new view, it forgets that the user had opened it and loses the width it was given.

Rows and width should be accepted at any time and show once the section is bound. A section that returns should be open or closed as it was left, with the same width. Until a width is set, the layout's own margins stay.

The item keeps everything it knows about its appearance in the view it was last bound to. `setItems` and `expandWidth` both read `binding`, a `lateinit` property that is assigned in `bind`, and the file comment spells out the consequence: both may be called only after `bind` has run. That is a rule about RecyclerView timing which the caller has to honour without any help from the class.

The rule is awkward because of how sections are used. The filter dialog creates four of them, for store type, store size, parking lot and prefecture, and it looks a section up by its filter type. Such a lookup succeeds whether or not the section has been laid out, so a section below the visible area can be found and then throw when it is filled.

`setItems` shows this clearly. Suppose it is called with three rows before the first bind. Today `adapter.clear()` and `adapter.addAll(items)` both succeed, so the adapter already holds the three rows, and then `binding.expandableLayout` throws an `UninitializedPropertyAccessException`. The data has arrived, and only the relayout is impossible. With a return placed before that read, the same call leaves three rows in the adapter and ends normally. The rows then appear when `bind` connects the adapter to the nested list.

The second half of the problem comes from `createViewHolder`, which marks every holder as not recyclable. RecyclerView does not keep such a holder for reuse, so a section that scrolls off and returns gets a freshly created one. The new view starts with whatever the layout file says. The open state and the side margins belonged to the old view, and `bind` does nothing to bring them across.

Take a section that the user has opened and for which `expandWidth(true)` has run. Its card has `s_spacing` at the sides. After it returns in a new view whose expandable layout starts closed, `isExpanded` is false and the margins are those of the layout file. Under the new lines `bind` reads true from the outgoing view, finds false on the incoming one, calls `toggle()`, and sets `s_spacing` again. The two have to travel together, because a closed card with the open width would look worse than a plain reset.

For the open state I read the previous view and do not keep a flag of my own. `binding` is public, so other code can toggle the expandable layout without going through this class, and a flag set in the header's click listener would miss that. The read has to happen at the very top of `bind`, before `binding` is reassigned. On the first bind there is no previous view, so the value is null and the layout keeps its own initial state. When the same view is bound again, both sides of the comparison are equal and nothing is toggled.

The width is different, because it only changes here through `expandWidth`, so I can simply remember the argument. I make it a nullable Boolean and not one that defaults to false. A default of false would force `m_spacing` onto every section at its first bind, even where nobody has asked for a width, and that would quietly override the layout file. Null means that no request has been made and the margins are left alone.

Another way out would be to allow the holder to be recycled, so that views survive more often. That does not solve it: a recycled view could be handed to a different section, with the wrong open state and the wrong body attached. The comment above `createViewHolder` gives the nested list as the reason for opting out, and I have no cause to overturn that. Carrying the state across fits the decision already made, and I extend that comment to say what follows from it.

Order inside `bind` matters. The file comment says that `bind` also pushes an event into `clickEvents`, and a subscriber may well react to it by filling or resizing the section. I therefore restore the state before the expandable layout's relayout is posted and ahead of that event. The subscriber then sees the section as the user left it and still has the last word. The posted relayout also runs after the toggle, so it measures the restored state. One thing still has to be checked: if a subscriber reopens sections by itself with a blind `toggle()`, it would now close one that is already open.

The margin code needs to work on a given view and not only on the stored one, so it moves into a private function that takes the binding as a parameter. Its results stay as they are: zero at the top, the chosen spacing at both sides, and the card's current bottom margin. The present fallback of `m_spacing` for a missing bottom margin never has any effect, since `setMargins` is skipped in exactly the case where there are no margin params. An early return says the same thing more directly.

The public signatures of `setItems` and `expandWidth` do not change, and calls made after `bind` do what they do today. Reading `binding` itself before the first bind still throws, which is right, because there is no view to hand out. I only use `toggle()` and `isExpanded` on the expandable layout, as the class does already, so reopening may play the same animation as a tap on the header.

A test should pin down four things. Rows set before the first bind must not throw and must appear afterwards. `expandWidth(true)` before the first bind must give `s_spacing` at the sides once bound, while a section with no width request keeps the margins of its layout. An open section bound to a second view must be open there, and a closed one closed. Binding the same view twice must not flip its state.

@@ -2,7 +2,9 @@
  * Renders one collapsible filter section whose body is a nested RecyclerView fed by its own
  * GroupAdapter. bind inflates the body from a view stub, wires the header tap to toggle expansion,
  * stores the binding and pushes an event into the filter's clickEvents. setItems and expandWidth
- * work on that stored binding, so both must be called only after bind has run.
+ * may be called at any time: rows wait in the adapter and the width is remembered until there is a
+ * view. Each later bind carries the open or closed state and the width over to the view it is
+ * given, because a section that scrolls away comes back in a new one.
  */
 package app.storefilter
 
@@ -38,6 +40,12 @@
 
     private lateinit var contentBinding: ViewStoreListFilterGroupBinding
 
+    /**
+     * The last argument of expandWidth, or null while it has not been called. bind applies it to
+     * every view it is given; null leaves the margins of the layout file alone.
+     */
+    private var expandedWidth: Boolean? = null
+
     override fun getLayout() = R.layout.cell_store_list_filter_group
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -45,6 +53,8 @@
     }
 
     override fun bind(viewBinding: ExpandableBinding2, position: Int) {
+        // Read from the outgoing view before binding is reassigned; null on the first bind.
+        val wasExpanded = if (::binding.isInitialized) binding.expandableLayout.isExpanded else null
         with(viewBinding) {
             binding = this
             binding.section = filter
@@ -55,6 +65,9 @@
                 inflate()
             }
             binding.contentLayout.setOnClickListener { binding.expandableLayout.toggle() }
+            // Restored ahead of the event below, so a subscriber to clickEvents finds the section as
+            // it was left and can still change it.
+            restoreState(this, wasExpanded)
             binding.expandableLayout.run {
                 // The relayout is posted to run after the current pass, so the expandable layout
                 // remeasures with the inflated body in place.
@@ -71,18 +84,35 @@
         }
     }
 
-    // The cell holds its own nested list, so its holder is kept out of recycling.
+    // The cell holds its own nested list, so its holder is kept out of recycling. A section that
+    // comes back on screen is therefore bound to a new view, which restoreState brings up to date.
     override fun createViewHolder(itemView: View) = super.createViewHolder(itemView)
                 .apply { this.setIsRecyclable(false) }
+
+    /**
+     * Brings target to the state the section was left in. A null wasExpanded means there was no
+     * earlier view, and the expandable layout then keeps its initial state.
+     */
+    private fun restoreState(target: ExpandableBinding2, wasExpanded: Boolean?) {
+        val layout = target.expandableLayout
+        if (wasExpanded != null && layout.isExpanded != wasExpanded) {
+            layout.toggle()
+        }
+        expandedWidth?.let { applyWidth(target, it) }
+    }
 
 
     /**
      * Replaces every row in the nested list; an empty list clears it. Only an expanded section is
-     * relaid out, so its height follows the new row count.
+     * relaid out, so its height follows the new row count. Rows set before the first bind wait in
+     * the adapter and show once the section is bound.
      */
     fun setItems(items: List<Item<*>>) {
         adapter.clear()
         adapter.addAll(items)
+        if (!::binding.isInitialized) {
+            return
+        }
         val layout = binding.expandableLayout
         if (layout.isExpanded) {
             layout.post { layout.requestLayout() }
@@ -91,20 +121,26 @@
 
 
      /**
-      * Side margins are s_spacing when expanded and m_spacing otherwise. The card keeps its
-      * current bottom margin, and nothing changes when it has no margin params.
+      * Side margins are s_spacing when expanded and m_spacing otherwise. The choice is remembered,
+      * so a call made before the first bind takes effect on bind, and later views get it as well.
       */
      fun expandWidth(expanded: Boolean) {
-        with(binding.cardView) {
-            val sideMargin = if (expanded) {
-                resources.getDimensionPixelOffset(R.dimen.s_spacing)
-            } else {
-                resources.getDimensionPixelOffset(R.dimen.m_spacing)
-            }
-            val bottomMargin =
-                marginLayoutParams?.bottomMargin
-                    ?: resources.getDimensionPixelOffset(R.dimen.m_spacing)
-            marginLayoutParams?.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        expandedWidth = expanded
+        if (::binding.isInitialized) {
+            applyWidth(binding, expanded)
+        }
+    }
+
+    /**
+     * The card keeps its current bottom margin, and nothing changes when it has no margin params.
+     */
+    private fun applyWidth(target: ExpandableBinding2, expanded: Boolean) {
+        with(target.cardView) {
+            val params = marginLayoutParams ?: return
+            val sideMargin = resources.getDimensionPixelOffset(
+                if (expanded) R.dimen.s_spacing else R.dimen.m_spacing
+            )
+            params.setMargins(sideMargin, 0, sideMargin, params.bottomMargin)
         }
     }
 }
